Input tracks the held directions as a separate list that each press adds to and each release takes from, with no regard for other keys that share the direction. Holding '1' and '4' together and letting go of '1' can drop "left" even though '4' is still down. The same can happen with a d-pad key and its numpad twin. Dropping a key with clear(keyCode) leaves its directions held. A tap that goes down and up between two polls is lost entirely. Held directions should stay right for any mix of keys, and screens need a way to catch short taps.

Today a direction's held state and the held key codes live in two unrelated lists. keyPressed pushes the code into keys and, for each of the five directions that isAction maps the code to, calls IntList.add on directions. keyReleased removes the code from keys and, for each matching direction, calls IntList.remove on directions. isHeld just asks whether directions contains the number. Nothing ties a direction entry to the key that put it there.

That is the cause of the problem. Directions are not owned by a single key. isAction deliberately maps several keys onto one direction: '1', '4', '7' and the LEFT game action all mean 3, and the corner keys mean two directions at once. If directions behaves like a set, which its use of add next to push for keys probably means, then holding '1' and '4' gives one entry for 3. Releasing '1' runs remove(directions, 3), and isHeld(3) turns false while '4' is still pressed. A d-pad UP held with '2' has the same flaw for direction 1. In a game loop that polls isHeld(3) every frame, the player stops moving while a left key is still down.

There are smaller gaps of the same kind. directions is sized new int[4], but isAction knows five directions, and a corner key plus another corner key plus '5' already asks for all five. clear(int keyCode) only takes the code out of keys. A caller that drops KEY_NUM5 so a menu selection does not leak into the next screen still sees isHeld(5) as true until the physical release. That release then has to clean up an entry the caller meant to forget. Lastly, keyReleased also removes directions for a key that was never recorded as down, for example one pressed before clear() ran. That can knock out a direction another key is holding.

The fix I want is to count, per direction, how many held keys map to it. The count comes from the same isAction checks, so the mapping is kept in one place. A press adds one to every direction the key maps to, a release subtracts one, and isHeld(dir) is simply a count above zero. With '1' and '4' down, heldCounts[3] is 2. Releasing '1' brings it to 1, so isHeld(3) stays true, and isHeld(1) goes from 1 to 0 and turns false. Under the present lines the same sequence leaves isHeld(3) false after the release of '1'.

I considered deriving isHeld from keys alone, by walking the held key codes and asking isAction for each. That would be the smallest model. But it needs to iterate the IntList storage, whose layout and empty marker this class does not know, and it calls getGameAction on every poll. Counts need only the operations the class already uses: contains, push, remove and clear. The counts stay consistent as long as every increment is matched by one decrement. So the rewrite is really about guarding those two paths.

The guards rest on keys. keyPressed returns early if the code is already down, so a second press without a release cannot count twice. After the push it checks contains once more. If the list did not take the code, the key gets no direction, and its release will be ignored too. keyReleased returns early unless the code is down, so a stale release after clear() cannot pull down a count another key raised. clear() zeroes every count. clear(int keyCode) removes the key and subtracts its directions exactly as a release would, but only when the key was down. The decrement is also floored at zero with Math.max as a last safeguard.

One case I cannot settle from this class alone. keys holds two entries, and I do not know what IntList.push does when it is full. If it refuses the new code, the post-push check covers it. If it evicts the oldest code instead, the evicted key's later release finds nothing and its directions stay counted until the next clear(). That still has to be checked against IntList. It is not worse than today, where the release of an evicted key still runs the direction removes, but on other keys' behalf.

The second half of the task is taps. isHeld reports the present state only, so a key that goes down and up between two frames is invisible. On a slow handset with a short press, that loses input. Each direction therefore gets a latch that a press sets and a release leaves alone. A new public wasPressed(dir) returns the latch and clears it, so every press is reported once even when the key is already up. Screens that poll can ask "held or tapped" without changing what isHeld means for anyone else. For example, pressing and releasing '4' between two polls leaves isHeld(3) false, as today, but the next wasPressed(3) is true and the one after it is false.

The latch also has to respect dropping. clear() resets all latches with the counts. clear(int keyCode) resets the latch of each of the key's directions, but only once that direction's count has reached zero. Otherwise it would wipe a pending press that another held key still stands behind. This matters for the KEY_NUM5 drop that a menu probably uses on leaving: without it, a screen that reads wasPressed(5) would see the menu's own selection press.

Callers keep what they rely on. isKeyDown, isActionHeld and the soft-key helpers still read keys, and keys gets the same push and remove as before. The one difference is that keys is no longer touched on a repeated press or a stale release. isAction is untouched, so every screen that branches on isAction keeps its behaviour. Soft keys map to no direction, since isAction skips getGameAction for them and their codes match no digit. So clear(-7) and clear(-6) change nothing beyond keys. isHeld still answers false for any dir outside 1 to 5, now through an explicit range check instead of a lookup in the list. The visible differences are that clear(keyCode) now releases the key's directions, and that shared directions survive the release of one of their keys. Both are what the task asks for.

The fields change to match. The private directions list goes away. In its place come an int count array and a boolean latch array, both sized six so that the direction number indexes them directly and slot 0 stays unused. Both are private, so no other class notices the names. The press and release bodies shrink to a guard plus one call to a private helper. The helper loops over the five directions and applies the delta, and it sets the latch only when delta is positive. The loop replaces the five copied if blocks in each method, which were also where a sixth direction would have had to be added twice.

Tests should pin down the overlap cases. Press '1' and '4', release '1': isHeld(3) is true and isHeld(1) is false. Press UP and '2', release either: direction 1 is still held. A second keyPressed of a code without a release followed by one keyReleased leaves the direction free. A release after clear() does not disturb a direction another key raised afterwards. clear(KEY_NUM5) makes both isHeld(5) and wasPressed(5) false. A press and release of '4' with no poll in between makes wasPressed(3) true exactly once. These need canvas set to a Canvas whose getGameAction returns known values, because isAction calls it for every non-soft key.

@@ -6,7 +6,10 @@
 
 public final class Input {
 
-	private static int[] directions = new int[4];
+	/** Number of held keys mapped to each direction, indexed 1 to 5; index 0 is unused. */
+	private static int[] heldCounts = new int[6];
+	/** Set when a key for the direction goes down, cleared when wasPressed reads it. */
+	private static boolean[] pressedLatch = new boolean[6];
 	private static int[] keys = new int[2];
 	public static Canvas canvas;
 	/** True while a match is played, false in the menus; each screen sets it when it is entered. */
@@ -14,51 +17,65 @@
 
 	public static void clear() {
 		IntList.clear(keys);
-		IntList.clear(directions);
+		for (int dir = 0; dir < heldCounts.length; dir++) {
+			heldCounts[dir] = 0;
+			pressedLatch[dir] = false;
+		}
 	}
 
 	/**
-	 * Drops a held key code without a release, so a touch release no longer finds it down.
+	 * Drops a held key code without a release, so a touch release no longer finds it down. The
+	 * directions of the key are dropped with it, and so is a press of them not yet read by
+	 * wasPressed, unless another held key still holds the direction.
 	 */
 	public static void clear(int keyCode) {
+		if (!IntList.contains(keys, keyCode)) {
+			return;
+		}
 		IntList.remove(keys, keyCode);
+		count(keyCode, -1);
+		for (int dir = 1; dir <= 5; dir++) {
+			if ((heldCounts[dir] == 0) && isAction(dir, keyCode)) {
+				pressedLatch[dir] = false;
+			}
+		}
 	}
 
 	public static void keyPressed(int keyCode) {
+		if (IntList.contains(keys, keyCode)) {
+			// already down: a second press without a release must not count twice
+			return;
+		}
 		IntList.push(keys, keyCode);
-		if (isAction(1, keyCode)) {
-			IntList.add(directions, 1);
+		if (!IntList.contains(keys, keyCode)) {
+			// not recorded, so its release is ignored too and it must hold no direction
+			return;
 		}
-		if (isAction(2, keyCode)) {
-			IntList.add(directions, 2);
-		}
-		if (isAction(3, keyCode)) {
-			IntList.add(directions, 3);
-		}
-		if (isAction(4, keyCode)) {
-			IntList.add(directions, 4);
-		}
-		if (isAction(5, keyCode)) {
-			IntList.add(directions, 5);
-		}
+		count(keyCode, 1);
 	}
 
 	public static void keyReleased(int keyCode) {
+		if (!IntList.contains(keys, keyCode)) {
+			// pressed before the last clear or never recorded: it holds no direction
+			return;
+		}
 		IntList.remove(keys, keyCode);
-		if (isAction(1, keyCode)) {
-			IntList.remove(directions, 1);
-		}
-		if (isAction(2, keyCode)) {
-			IntList.remove(directions, 2);
-		}
-		if (isAction(3, keyCode)) {
-			IntList.remove(directions, 3);
-		}
-		if (isAction(4, keyCode)) {
-			IntList.remove(directions, 4);
-		}
-		if (isAction(5, keyCode)) {
-			IntList.remove(directions, 5);
+		count(keyCode, -1);
+	}
+
+	/**
+	 * Adds delta to the held count of every direction the key maps to; a press also marks the
+	 * direction as pressed. Counts never go below zero.
+	 */
+	private static void count(int keyCode, int delta) {
+		for (int dir = 1; dir <= 5; dir++) {
+			if (!isAction(dir, keyCode)) {
+				continue;
+			}
+			heldCounts[dir] = Math.max(0, heldCounts[dir] + delta);
+			if (delta > 0) {
+				pressedLatch[dir] = true;
+			}
 		}
 	}
 
@@ -73,7 +90,25 @@
 	}
 
 	public static boolean isHeld(int dir) {
-		return IntList.contains(directions, dir);
+		if ((dir < 1) || (dir > 5)) {
+			return false;
+		}
+		// held while at least one held key maps to the direction
+		return heldCounts[dir] > 0;
+	}
+
+	/**
+	 * True if a key for the direction went down since the direction was last read here or
+	 * cleared, even when that key is already released again. Reading it consumes the press.
+	 * Any other dir gives false.
+	 */
+	public static boolean wasPressed(int dir) {
+		if ((dir < 1) || (dir > 5)) {
+			return false;
+		}
+		boolean pressed = pressedLatch[dir];
+		pressedLatch[dir] = false;
+		return pressed;
 	}
 
 	public static boolean isLeftSoftKey(int keyCode) {
